The web page screen forgets where the user is. If the activity is recreated, for example by a rotation or after the system reclaims it, the start page loads again and the page the user had reached is gone, along with its history. The back button never steps back through the visited pages either, so one press leaves the screen. Recreation should bring back the current page and its history without emptying the web cache first, and back should go to the previous page when there is one. With the drawer open, or on the first page, back should behave as it does today.

`onCreate` receives `savedInstanceState`, but the page load at its end never consults it. Whatever the bundle holds, the last statement is `loadUrl` with the fixed start address. That is right when the screen is first opened and wrong when Android rebuilds the activity, because the user has usually moved on to another page by then.

A `WebView` does not carry its page or its back and forward list into a new instance on its own. The activity has to call `saveState` while the old view is alive and `restoreState` on the new one. Neither call is made here, so the list is lost with the old view. The file already forwards pause and resume to the `WebView`, so saving and restoring belong in the same class.

Take a user who opens the screen and follows two links. The list has three entries and the current index is 2. After a rotation the present code builds a new `WebView`, loads the start address, and leaves a list with one entry. With the new code the bundle carries the three entries, `restoreState` returns a list whose size is 3, `restorePage` returns true, and `loadUrl` is skipped. The user is still on the third page and can go back from it.

The back button has the same weakness. The `WebView` keeps a history, but the screen never asks it to go back, so a press goes to the activity's ordinary handling. On the third page of that example a single press drops all three pages, where anyone used to a browser expects the second one. Restoring the history would also be of little use if the user had no way to step through it, which is why I treat both as one problem.

For saving, I put the `WebView` state into a nested `Bundle` under its own key instead of passing `outState` directly to `saveState`. The keys that `WebView` writes then cannot collide with anything the activity or its base class stores. `saveState` returns null when it cannot save, and in that case I store nothing, so the next instance sees no page state and loads the start page.

For restoring, `restorePage` answers one question: did a usable page come back? A null `savedInstanceState`, a missing nested bundle, a null result from `restoreState` and an empty list all give false, and `onCreate` then loads the start address exactly as it does now. A first launch therefore behaves as before. The platform warns against calling `restoreState` after the view has already built up a history, so the restore has to replace the initial load and cannot follow it.

The position inside `onCreate` matters too. The restore sits where `loadUrl` is today, after `SoatWebViewClient` is assigned, so navigation events from a restored page reach the same client as those from a fresh load. Saving only the current URL and passing it to `loadUrl` would be simpler, but it would discard the list behind the page and leave back with nothing to return to after a rotation.

The cleanup in `onDestroy` works against all this. It calls `clearCache(true)` every time, and it also runs when the activity is merely being recreated. The old instance is destroyed before its replacement starts loading, so the restored page would have to fetch everything again. A page produced by a submitted form is probably worse off, because restoring it normally depends on the cached response. I therefore clear the cache only when `isFinishing` is true.

I choose `isFinishing` over `isChangingConfigurations` because a rotation is not the only way back into this screen. When the system reclaims the activity, `isChangingConfigurations` is false, yet the state has been saved and the user may return to it. In both cases `isFinishing` is false and the cache stays. When the user really leaves, it is true and the cache is cleared as now. The cost is that an activity reclaimed and never reopened leaves its cache on disk until a later finishing run clears it, which I accept. `clearHistory` can stay unconditional, since the saved bundle was filled before `onDestroy` and does not depend on the old view.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher and do not override `onBackPressed`. The base class may have its own back handling, and the dispatcher lets this screen add one step without replacing it. If the base class overrides `onBackPressed` and returns without calling super in some case, the callback is not reached in that case, so this still has to be checked there. The callback stays enabled between presses, because keeping it in step with the history would need a hook in `SoatWebViewClient`, and asking `canGoBack` at the moment of the press is enough.

The drawer has to come first. If it is open over a page with history, going back in the page behind it would be confusing. The callback therefore checks `isDrawerOpen(GravityCompat.START)`, the side that `ActionBarDrawerToggle` works with, and hands the press on when it is true. I do not close the drawer there myself, because the drawer or the base class probably does so already, and handing the press on keeps whatever happens today.

Handing on means disabling the callback, dispatching the press again and enabling it afterwards. Without the disabling step the dispatcher would call the same callback again without end. Enabling it again matters because a back press does not always finish the activity: it may only close the drawer, or the system may move the task to the background. If the callback stayed disabled, the next press inside the site would leave the screen. With the three-page list, presses move the index from 2 to 1, then from 1 to 0, and the third press leaves.

There are limits to what this restores. The page is loaded again, not frozen, so text typed into a form or state held only by page scripts may be lost, and I make no promise about scroll position. A very long history makes the saved bundle larger, but browsing on one service page should stay modest. If the manifest already handles orientation changes itself, rotation does not recreate the activity, but other recreations still take this path.

A test should launch the activity, visit a second page, recreate the activity, and check that the second page is current and `canGoBack` is true. It should also check that a launch without saved state still loads the start page, that back on the second page returns to the first and back on the first leaves, and that back with the drawer open does not change the page behind it. One more case worth pinning is back after the drawer has been closed that way, since it fails if the callback is not enabled again.

@@ -2,8 +2,12 @@
  * Hosts a remote page in a WebView set up to look like a desktop browser, under the app's toolbar,
  * navigation drawer and a banner ad. onCreate installs the layout and runs init for the drawer,
  * header user name and footer controls, then loads the ad. The settings and SoatWebViewClient are
- * applied before loadUrl, so the first request already uses them. Pause, resume and destroy are
- * passed on to the WebView, and onDestroy clears and destroys it before the activity finishes.
+ * applied before the page is restored or loaded, so the first request already uses them. Pause,
+ * resume and destroy are passed on to the WebView, and onDestroy destroys it with the activity.
+ *
+ * The page and its history survive recreation of the activity: onSaveInstanceState stores them and
+ * onCreate restores them, loading the start page only when there is nothing to restore. Back steps
+ * through that history before it leaves the screen.
  */
 package pe.quavenia.ecar.ui.presentation.webview
 
@@ -12,7 +16,9 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.clicks.BaseActivity
 import com.centinel.ecar.R
@@ -66,7 +72,42 @@
         // Navigation events go to SoatWebViewClient; with no client set, WebView would hand
         // clicked links to another app.
         binding.webview.webViewClient = SoatWebViewClient()
-        binding.webview.loadUrl("https://www.soat.com.pe/servicios-soat/")
+        // A recreated activity goes back to the page the user was on; restoreState must run before
+        // anything else is loaded, so it takes the place of the initial load.
+        if (!restorePage(savedInstanceState)) {
+            binding.webview.loadUrl("https://www.soat.com.pe/servicios-soat/")
+        }
+    }
+
+    /**
+     * Restores the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = binding.webview.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Makes back go to the previous page of the WebView. With the drawer open, or with no previous
+     * page, the press is handed on to the handling that would run without this callback.
+     */
+    private fun registerBackNavigation(drawer: DrawerLayout) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val drawerOpen = drawer.isDrawerOpen(GravityCompat.START)
+                if (!drawerOpen && binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                    return
+                }
+                // Disabled while dispatching again, or this callback would call itself. Enabled
+                // afterwards because the press does not always finish the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun init() {
@@ -84,6 +125,7 @@
                 drawer.addDrawerListener(it)
                 it.syncState()
             }
+            registerBackNavigation(drawer)
 
             val navView = findViewById<NavigationView>(R.id.nav_view)!!
             with(navView) {
@@ -111,12 +153,16 @@
 
     override fun onDestroy() {
         binding.webview?.run {
-            // Loading about:blank first stops the page. History and cache (disk too) are then
-            // cleared, children removed, and destroy releases the WebView, after which it must not
-            // be used.
+            // Loading about:blank first stops the page. History is then cleared, children removed,
+            // and destroy releases the WebView, after which it must not be used. The state saved
+            // by onSaveInstanceState is a separate copy and is not affected.
             loadUrl("about:blank")
             clearHistory()
-            clearCache(true)
+            // The cache (disk too) is kept when the activity may be recreated, so that the
+            // restored page can still use it.
+            if (isFinishing) {
+                clearCache(true)
+            }
             removeAllViews()
             destroy()
         }
@@ -130,6 +176,19 @@
         super.onPause()
         // Stops the WebView's animations and similar work, though not its JavaScript timers.
         binding.webview?.onPause()
+    }
+
+    /**
+     * Stores the current page and its history, so that restorePage can bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val pageState = Bundle()
+        // saveState returns null when it could not save; the start page is loaded then.
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEBVIEW, pageState)
+        }
     }
 
     /**
@@ -145,5 +204,10 @@
          * Zero resource id for the drawer toggle descriptions.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Key of the nested bundle that holds the WebView's page and history.
+         */
+        private const val STATE_WEBVIEW = "soat_webview_state"
     }
 }
